The audio-mode picture loader aims at a 4:3 picture: it subsamples toward a 4:3 target on the screen's short side. Only pictures that already have roughly that shape get the 200ms fade-in from the default picture, though. Wide pictures such as 1280x720, and any portrait picture, keep their own shape and replace the default picture abruptly. Every downloaded picture should come out 4:3 by keeping its centered region, so that all of them look alike and fade in the same way. The work belongs off the main thread. Pictures that are too small to cut to that shape should still show.

Today the background step downloads the URL, reads the bounds, picks `inSampleSize` from a target of the screen's short side by three quarters of it, and decodes. Subsampling only changes the size, so the decoded bitmap keeps the source's proportions. `onPostExecute` then computes width over height. When that value lies from 1.3 to 1.4 inclusive, it builds a `TransitionDrawable` from the default picture and starts a 200ms transition. Any other shape goes straight into the view with `setImageBitmap`.

The trouble is that the loader's 4:3 intent stops at choosing a sample size. A 16:9 picture, a square picture or a portrait picture reaches the view in its own shape, and it also skips the fade. So two pictures in the same room can look and behave differently just because of how they were shot. The gap is that nothing turns the picture into the shape the loader is aiming for.

I want to cut the decoded bitmap to its centered 4:3 region inside `decodeSampledBitmap`, right after the decode succeeds. That keeps the extra bitmap work on the worker thread. One alternative is to scale instead of cut, but scaling distorts faces and text. Another is to leave the bitmap alone and let the view crop it, but then the fade decision in `onPostExecute` would still see the old ratio. Cutting in the background also lets the existing ratio check do the rest without a new branch. I keep that check and give the 1.3 and 1.4 bounds names, `MIN_RATIO` and `MAX_RATIO`. The cut and the fade decision must agree on what counts as close enough to 4:3. I make the bounds doubles so the comparison with `xh` behaves exactly as the double literals do now.

The new helper, `cropToFourByThree`, returns the bitmap untouched when its ratio is already in range, so pictures that fade today stay exactly as they are. For a picture wider than `MAX_RATIO` it keeps the full height and takes `h * 4 / 3` columns. For one narrower than `MIN_RATIO` it keeps the full width and takes `w * 3 / 4` rows. In both cases the region is centered, with offsets `(w - cropW) / 2` and `(h - cropH) / 2`. Because of the ratio test, the computed side is always strictly smaller than the side it replaces, so the region stays inside the bitmap.

Some edge cases need care. A very narrow picture such as 1x2 gives `cropH` of 0, which `createBitmap` would reject, so a side below 1 returns the source as it is. It then shows without a fade, just as it would today. Integer division means some tiny pictures do not land inside 1.3 to 1.4: 2x1 becomes 1x1, while 10x3 becomes 4x3. Those few keep the set-at-once path, and I mend the comment in `onPostExecute` to say so, since its claim that 1280x720 is set at once becomes false. The cut allocates a second bitmap, so I catch `OutOfMemoryError` as the decode does and fall back to the uncut picture rather than to null. If the copy succeeds and differs from the source, I recycle the source, because nothing else holds it.

Here are two examples, assuming `calculateInSampleSize` leaves a 1280x720 picture at full size. Today it decodes to 1280x720, the ratio is about 1.78, and it is set at once. With the cut it becomes the region from x 160 at 960x720, the ratio is 1.333, and it fades in over 200ms. A 720x1280 portrait picture today shows at ratio 0.5625 without a fade. Now it keeps 720 columns and 540 rows starting at y 370, giving ratio 1.333, and it fades. A 640x480 picture is in range and is unchanged in both cases.

Nothing outside the task changes. The download path, the hash-based file name, the sample size, the null results and the default picture on failure stay as they were. The constructor still takes only the owner, so `new BitmapLoadTask(this)` in the view still works, and the handler's use of `owner.imageTask` is unaffected. The header comment gains a sentence on the cut so it keeps describing what the class does.

A test should cover several decoded sizes through the helper. A wide 1280x720 picture should come out 960x720, a portrait 720x1280 should come out 720x540, and 640x480 should return the same instance. A 1x2 picture should come back unchanged, and 2x1 should come back as 1x1. It should also check that a cut picture reaching `onPostExecute` takes the transition path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a picture for audio mode off the main thread and shows it in the owner's ImageView. The
  * URL is downloaded into the picture directory under its hash code, measured, then decoded
- * subsampled toward a 4:3 target on the screen's short side. Any failure along the way yields
+ * subsampled toward a 4:3 target on the screen's short side. A picture whose width over height
+ * lies outside 1.3 to 1.4 is then cut to its centered 4:3 region. Any failure along the way yields
  * null, and onPostExecute then shows the default picture.
  */
 package com.galmeto.meshow.room.mode;
@@ -21,6 +22,10 @@
 final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     private AudioModeView owner;
 
+    // Width over height from MIN_RATIO to MAX_RATIO inclusive counts as 4:3.
+    private static final double MIN_RATIO = 1.3;
+    private static final double MAX_RATIO = 1.4;
+
     BitmapLoadTask(AudioModeView owner) {
         this.owner = owner;
     }
@@ -34,16 +39,17 @@
     protected final void onPostExecute(Bitmap result) {
         Bitmap bmp = result;
         if (bmp != null) {
-        	// This is width over height. From 1.3 to 1.4 inclusive, such as 640x480 at 1.333, the
-        	// picture fades in from the default over 200ms. Other shapes, such as 1280x720 at
-        	// 1.78, are set at once.
+        	// This is width over height. From MIN_RATIO to MAX_RATIO inclusive, such as 640x480 at
+        	// 1.333, the picture fades in from the default over 200ms. The background decode cuts
+        	// other shapes to 4:3, so 1280x720 arrives as 960x720 and fades in too; only a few very
+        	// small pictures that cannot come out at 4:3, such as 1x2, are set at once.
         	float xh = (float) (bmp.getWidth() / (bmp.getHeight() * 1.0));
         	String s1 = AudioModeView.TAG;
     		String s2 = "=======w / h =" + xh;
         	if(s2 == null){
         		return;
         	}
-        	if(!(xh < 1.3) && !(xh > 1.4)) {
+        	if(!(xh < MIN_RATIO) && !(xh > MAX_RATIO)) {
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{owner.context.getResources().getDrawable(R.drawable.kk_room_audio_mode_def_pic),
         				new BitmapDrawable(owner.imageView.getResources(), bmp)});
                 owner.imageView.setImageDrawable(transitionDrawable);
@@ -95,8 +101,48 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+            if (bmp != null) {
+                bmp = cropToFourByThree(bmp);
+            }
         }
 
         return bmp;
     }
+
+    /*
+     * Cuts the centered 4:3 region out of a picture whose width over height lies outside
+     * MIN_RATIO to MAX_RATIO. Pictures already in range, too small to cut, or that cannot be
+     * copied for lack of memory come back as they are.
+     */
+    private static Bitmap cropToFourByThree(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float xh = (float) (w / (h * 1.0));
+        if (!(xh < MIN_RATIO) && !(xh > MAX_RATIO)) {
+            return src;
+        }
+        int cropW = w;
+        int cropH = h;
+        if (xh > MAX_RATIO) {
+            cropW = h * 4 / 3;
+        } else {
+            cropH = w * 3 / 4;
+        }
+        if (cropW < 1 || cropH < 1) {
+            return src;
+        }
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (cropped == null) {
+            return src;
+        }
+        if (cropped != src) {
+            src.recycle();
+        }
+        return cropped;
+    }
 }
